The file chooser dialog gives no trace of what happened when a path fails to reach its panel. A starting folder that does not exist is accepted in silence, approving without a selected file just leaves the dialog open, a path to a missing file passes unremarked, and a choice made with no target registered disappears as the dialog closes. We want each of these to leave a warning with the folder, path or mode involved, and ordinary approvals and cancellations to be traceable at a quieter level. What the dialog does for users must not change.

This dialog has several outcomes that look alike from outside. After it closes, a panel may hold a new path or its old one, and nothing says which way it went or why. The handler tells cancel from approve, returns early when no file is selected, and otherwise enters a switch on mode. None of those exits leaves any record, so a panel showing an unexpected path can only be investigated by guessing or by attaching a debugger.

The worst case is mode 0. The comment above the switch admits that no case matches then and the dialog only hides. Suppose the user approves /tmp/a.html before any target is set: today the switch does nothing, setVisible(false) runs, and the path is lost as if everything had worked. With a default branch the result for the user is the same, but a warning says that no target is registered for mode 0 and names /tmp/a.html. The panel upisVideoTemeInfo registers itself right after constructing the dialog, so this should be rare, which is why it deserves a warning when it does happen.

The second gap is in postavi(String). It passes new File(Dir) straight to setCurrentDirectory, and JFileChooser does not complain about a folder that is missing: it keeps the directory it already has. If it is handed a plain file, it moves up to a parent it can enter. With a non-existent /data/teme, the user today sees some other folder and the field Dir still says /data/teme. I keep that call and afterwards test isDirectory on the same File, so the warning can carry both the requested folder and the one the chooser really ended up in. Asking the chooser after the call is more honest than predicting its fallback.

The approve path has two quiet spots. If the selected file is null the handler returns and the dialog stays open, which looks to a user like a dead button; I want the event command and current directory recorded there. The chooser also accepts a typed name, so the approved path may point at nothing. It is handed on today without remark, and I leave it that way, because refusing it would be a behaviour change and a panel may well accept such a path. A warning that the path does not exist is enough to explain a later failure to open it. The neighbouring check for a null getPath stays silent, since a File always has a path string.

For the means, java.util.logging is the natural choice: it is in the standard library and adds no dependency. Printing to System.err would be shorter, but then the routine records could not be switched off separately. A message box would be visible to users, who did not ask for one. So the anomalies go out at WARNING and ordinary cancel and approve records at FINE. Under the default logging configuration the warnings reach the console and the FINE records do not, so a normal session stays as quiet as it is now.

Order matters a little. The File is still built from Dir before the chooser is touched, so a null argument fails with the same NullPointerException as before. The approve record and the existence check come before the switch, so both apply in every mode, including 0; for that reason their wording states only what was chosen and does not claim it was delivered. The default branch alone speaks of the path being dropped.

Two comments need to move with the code. The one saying the dialog simply stays open should mention the warning, and the one saying that with mode 0 the dialog only hides becomes incomplete once the default branch exists.

A test could attach a Handler to the logger named after the class. It should pin down one warning for postavi(String) with a missing folder and none for an existing one, one warning for an approval with mode 0, and none at WARNING for a cancel. It should also check that a registered panel still receives a non-existent path unchanged in Dir and jLabel4, so the diagnostics are shown to observe and not interfere. Building the dialog needs a display, so such a test probably cannot run headless.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +29,12 @@
 import javax.swing.JLabel;
 
 public class Dir_sadrzaj extends JDialog implements ActionListener {
+    /**
+     * Warnings mark a choice or folder that did not work out as asked; ordinary approvals and
+     * cancellations are recorded at FINE.
+     */
+    private static final Logger LOG=Logger.getLogger(Dir_sadrzaj.class.getName());
+
     JLabel labelaGL;
     /**
      * 0 means no target has been registered; 1 to 4 pick which of the four panel fields receives
@@ -131,7 +139,15 @@
  public void postavi(String Dir) {
    this.Dir=Dir;
    mode=mode;
-  jFileChooser1.setCurrentDirectory(new File(Dir));
+   File folder=new File(Dir);
+  jFileChooser1.setCurrentDirectory(folder);
+   // The chooser falls back to another folder without complaint, so the one it really shows is
+   // logged next to the one that was asked for.
+   if (!folder.isDirectory()) {
+     LOG.log(Level.WARNING,
+             "Starting folder {0} is not an existing folder, chooser shows {1}",
+             new Object[] {Dir, jFileChooser1.getCurrentDirectory()});
+   }
  }
 
 
@@ -140,17 +156,31 @@
              // dialog closes and no target is touched.
              if
             (e.getActionCommand().equals("CancelSelection")) {
+              LOG.log(Level.FINE, "Selection cancelled in mode {0}",
+                      Integer.valueOf(mode));
               this.setVisible(false);
                 return;
             }
-    // If the user approves with no file selected, the dialog simply stays open.
+    // If the user approves with no file selected, the dialog stays open and a warning is logged.
     if (jFileChooser1.getSelectedFile()
-        == null) return;
+        == null) {
+      LOG.log(Level.WARNING,
+              "Event {0} came with no file selected, dialog stays open in {1}",
+              new Object[] {e.getActionCommand(), jFileChooser1.getCurrentDirectory()});
+      return;
+    }
             if
                 (jFileChooser1.getSelectedFile().getPath() == null)
                 return;
+    LOG.log(Level.FINE, "Path approved in mode {0}: {1}",
+            new Object[] {Integer.valueOf(mode), jFileChooser1.getSelectedFile().getPath()});
+    // The chooser also accepts a typed name, so the path may lead nowhere; it is used regardless.
+    if (!jFileChooser1.getSelectedFile().exists()) {
+      LOG.log(Level.WARNING, "Chosen path {0} does not exist",
+              jFileChooser1.getSelectedFile().getPath());
+    }
     // Each case writes the same path to the target's Dir field and shows it in the target's
-    // jLabel4; with mode 0 no case matches, so the dialog only hides.
+    // jLabel4; with mode 0 the default branch logs the dropped path and the dialog only hides.
     switch (mode) {
       case 1 :
         panelGL.Dir=jFileChooser1.getSelectedFile().
@@ -181,6 +211,11 @@
                                 getPath());
 
         break;
+      default :
+        LOG.log(Level.WARNING,
+                "No target registered for mode {0}, chosen path {1} is dropped",
+                new Object[] {Integer.valueOf(mode),
+                              jFileChooser1.getSelectedFile().getPath()});
     }
     this.setVisible(false);
   }
